When no distribution page is written, repeating a biome page makes the Age count as having several biomes, so two copies of one biome give a tiled layout. Repeats should count once when the layout is chosen, and a lone repeated biome should give a plain single-biome Age.

When neither a controller page nor a kept fallback sets the distribution, biomePlan derives it from how many biomes were authored: one means SINGLE, two TILED, more MEDIUM. Both places that do this use biomes.size(), which counts list entries, not different biomes. With pages for plains and plains again and a NATIVE fallback, the size is 2 and the result is TILED, although there is nothing to tile with. With no fallback, the last block builds a TILED plan holding plains twice. On void terrain the same count applies whatever the fallback is. Later code probably expects a TILED plan to have two different biomes, so a repeat could bring in an unrequested biome or fail outright; that part still has to be checked.

I want the rule to count distinct biomes, and since both places state the same rule, I put it in one private helper. Removing repeats from the list as it is collected would be shorter, but it would also change the list when a controller page is present or when several different biomes are written, and a writer may repeat a page on purpose there. So I drop repeats only when one distinct biome is left, because a SINGLE plan should carry one entry. That happens as the distribution is chosen, so nothing afterwards sees SINGLE with two entries.

With the new lines, plains and plains gives SINGLE with one plains, in both places. Plains, plains, desert is MEDIUM today and becomes TILED, with all three entries still in the list in order. A single plains page stays SINGLE, and three different biomes stay MEDIUM. The SINGLE fallback condition can keep its size check: two copies still enter the branch and come out as SINGLE with the list reduced.

PortAuthoredTerrainSelection calls the server variant, so Ages written with repeated biomes and no controller can come out differently there. Tests should pin two copies of one biome with a NATIVE fallback, on void terrain and through the registry-only variant, plus the plains, plains, desert case with its list unchanged.

@@ -624,17 +624,13 @@
             if (pages.contains(VOID_TERRAIN) && biomes.isEmpty())
                 distribution = PortBiomePlan.Distribution.SINGLE;
             // With authored biomes, void terrain, a NATIVE fallback or SINGLE with several biomes,
-            // the count decides: 1 gives SINGLE, 2 TILED, 3 or more MEDIUM.
+            // the distinct count decides: 1 gives SINGLE, 2 TILED, 3 or more MEDIUM.
             if (!biomes.isEmpty()
                     && (pages.contains(VOID_TERRAIN)
                     || distribution == PortBiomePlan.Distribution.NATIVE
                     || (distribution == PortBiomePlan.Distribution.SINGLE
                     && biomes.size() > 1)))
-                distribution = biomes.size() == 1
-                        ? PortBiomePlan.Distribution.SINGLE
-                        : biomes.size() == 2
-                        ? PortBiomePlan.Distribution.TILED
-                        : PortBiomePlan.Distribution.MEDIUM;
+                distribution = distributionByCount(biomes);
         }
         if (distribution == PortBiomePlan.Distribution.NATIVE) {
             // The last native controller page sets the kind from its path after biome/, such as
@@ -694,13 +690,24 @@
         // Without biomes the caller keeps its own default biome handling.
         if (biomes.isEmpty())
             return null;
-        // With no controller and no fallback, the count picks the distribution by the same 1, 2,
-        // 3-or-more rule.
+        // With no controller and no fallback, the distinct count picks the distribution by the
+        // same 1, 2, 3-or-more rule.
         if (distribution == null)
-            distribution = biomes.size() == 1
-                    ? PortBiomePlan.Distribution.SINGLE
-                    : biomes.size() == 2 ? PortBiomePlan.Distribution.TILED
-                    : PortBiomePlan.Distribution.MEDIUM;
+            distribution = distributionByCount(biomes);
         return new PortBiomePlan(distribution, biomes);
     }
+
+    /**
+     * Picks a distribution for a non-empty list, counting a repeated biome once. When only one
+     * distinct biome is left, its repeats are removed from the list to suit SINGLE.
+     */
+    private static PortBiomePlan.Distribution distributionByCount(List<Identifier> biomes) {
+        int distinct = new java.util.HashSet<>(biomes).size();
+        if (distinct == 1) {
+            biomes.subList(1, biomes.size()).clear();
+            return PortBiomePlan.Distribution.SINGLE;
+        }
+        return distinct == 2 ? PortBiomePlan.Distribution.TILED
+                : PortBiomePlan.Distribution.MEDIUM;
+    }
 }
